When the panel is closed any way other than the back button, the close guard only asks whether the page currently on screen has unsaved changes. If the player edits the training page, switches to the speed page and then closes the window, nothing asks them. The training edits are lost silently, and the same happens the other way round. Closing should be held back and the usual leave confirmation shown whenever either page has unsaved changes, not just the visible one. Once the player confirms leaving, closing should still go through as it does today.

Today isCloseBlocked first returns false when enabled is already false, so a close the player has confirmed passes through. Otherwise it reads getCurrentIndex(). For index 0 it asks trainingTab.hasChanges(), for index 1 it asks speedTab.hasChanges(), and any other index leaves hasChanges false. Only if that one answer is true does it build a ReturnConfirmWindow, set its two buttons, show it through AlertManager and return true. Otherwise it falls through to super.isCloseBlocked().

The weakness is that the question depends on which page happens to be on screen. Both DefenseSetView instances are created once in the constructor and live for the whole life of the panel. Switching pages does not throw a page away, so its edits are probably still pending while the other page is shown. When the window then closes, onHide is sent to both pages, not just the visible one. The hidden page's edits are lost exactly like the visible page's would be, but the guard never looked at them. The danger is real: the player makes changes, glances at the other page, closes the panel, and gets no warning.

Take a concrete case. The speed page is showing, so getCurrentIndex() is 1. trainingTab.hasChanges() is true and speedTab.hasChanges() is false. With the present lines, tabIndex is 1, so hasChanges becomes false. No dialog is shown, and the method returns whatever super.isCloseBlocked() gives, which for a plain window is probably false. The close goes ahead and the training edits vanish. With the new lines the answer is true because the training page has changes. The ReturnConfirmWindow appears with the same message and buttons, and the method returns true.

The reverse case behaves the same way. The training page is showing (index 0), the speed page has changes, and the training page has none. Today that closes silently. After the fix it asks. When the visible page itself has changes, both the old and the new code ask, so that case is unchanged.

The fix I want is a small public method on the panel that answers "does either page have unsaved changes". It ORs trainingTab.hasChanges() and speedTab.hasChanges(). isCloseBlocked then calls it in place of the index switch. The alert construction, the button resources R.string.nv01s678 and R.string.S09813, the message R.string.nv01s676, the return of true and the final super.isCloseBlocked() call all stay as they are. So does the early return on !enabled. The confirm button in ReturnConfirmWindow calls panel.setEnabled(false), and the retried close must still pass without a second dialog, so that order must not change.

I considered keeping the index switch and adding a check of the other page on top. That keeps a branch per page and still says nothing useful when getCurrentIndex() returns something unexpected. The combined check is shorter, and it does not care which page is on screen, which is the whole point. I also considered switching to the page with the changes before showing the alert, so the player sees what they would lose. That needs a way to select a page that this class does not use anywhere, and I would rather not rest the fix on an API I have not checked. The generic leave-confirmation message reads fine whichever page holds the changes.

Making the check public, not private, is deliberate. The back button does not go through isCloseBlocked. It goes through ExitButtonListener, which fetches the pages through getTrainingTab and getSpeedTab and by its own design looks only at the visible one. That listener is a separate class, and I am leaving it as it is here. With a single public method answering the question, that listener can later switch to it and both close paths will agree. Until then the back button keeps its present behaviour, and the class comment must say so honestly rather than claim both paths guard both pages.

That brings in the comments that become false. The header says the window guards closing when the visible page has unsaved changes. That is no longer true of isCloseBlocked, so it needs to say that isCloseBlocked checks both pages while the back button's listener still checks the visible one. The constructor comment says both change checks rely on the page order. After the fix only the back button's check depends on the indices, so that comment has to be narrowed too. The comment above the return of true inside isCloseBlocked stays accurate, because the confirm button still retries the close through goBack.

Edge cases. If neither page has changes, the method returns super.isCloseBlocked() as before, so nothing new blocks an unchanged panel. If the panel is already disabled, the early return fires before any hasChanges call, so a confirmed close still passes and no page is queried. Both fields are assigned in the constructor before anything else can run, so the new method never sees a missing page. hasChanges() is probably a plain read of each page's state. Calling it on both pages instead of one should have no side effect, but that is worth checking in DefenseSetView, because short-circuiting means the speed page is only asked when the training page reports no changes.

No caller is affected in what it compiles against. isEnabled, setEnabled, the tab getters and the three activity getters are untouched, and the constructor still adds the pages in the same order. The new public method is an addition only. DualReadyTask keeps creating the panel exactly as now, ExitButtonListener keeps working unchanged, and ReturnConfirmWindow keeps disabling the panel through setEnabled(false).

A test should fix the two cross cases. First, with the speed page current, the training page changed and the speed page clean, isCloseBlocked returns true and shows the dialog. Second, the mirror case with the training page current returns true as well. It should also confirm that with both pages clean the result equals super.isCloseBlocked(), and that after setEnabled(false) the result is false even when both pages have changes. Finally, the new method on its own should report true for each single-page change and false when neither page has changes.

@@ -1,8 +1,10 @@
 /*
- * Window with two DefenseSetView pages that guards closing when the visible page has unsaved
- * changes. The back button goes through ExitButtonListener and other closes go through
- * isCloseBlocked. Each raises its own confirmation alert, and the confirm button disables the
- * panel so the next attempt passes. The enabled flag is the only state those alerts change here.
+ * Window with two DefenseSetView pages that guards closing when a page has unsaved changes.
+ * The back button goes through ExitButtonListener, which looks at the visible page, and other
+ * closes go through isCloseBlocked, which looks at both pages since a hidden page loses its
+ * edits on close just as the visible one does. Each raises its own confirmation alert, and the
+ * confirm button disables the panel so the next attempt passes. The enabled flag is the only
+ * state those alerts change here.
  */
 package app.ui.expedition;
 
@@ -32,8 +34,8 @@
 		trainingTab = new DefenseSetView(true, this);
 		speedTab = new DefenseSetView(false, this);
 		
-		// Page order fixes the indices: trainingTab is 0 and speedTab is 1, which both change
-		// checks rely on.
+		// Page order fixes the indices: trainingTab is 0 and speedTab is 1, which the back
+		// button's change check relies on.
 		addPage((BaseWindow) trainingTab);
 		addPage((BaseWindow) speedTab);
 		
@@ -61,6 +63,15 @@
 		return speedTab;
 	}
 	
+	/**
+	 * True when either page has unsaved changes, whichever of them is visible. Both pages stay
+	 * alive while the other one is shown and both are hidden on close, so edits on either are
+	 * lost when the panel closes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return trainingTab.hasChanges() || speedTab.hasChanges();
+	}
+	
 	public GameActivity getGameActivity() {
 		return activity;
 	}
@@ -86,17 +97,9 @@
 			return this.enabled;
 		}
 		
-		boolean hasChanges = false;
-		int tabIndex = this.getCurrentIndex();
-		if (tabIndex == 0) {
-			DefenseSetView view = this.trainingTab;
-			hasChanges = view.hasChanges();
-		} else if (tabIndex == 1) {
-			DefenseSetView view = this.speedTab;
-			hasChanges = view.hasChanges();
-		}
-		
-		if (hasChanges) {
+		// Ask both pages, not only the visible one: changes made on one page and left behind
+		// when switching to the other would otherwise be dropped without a confirmation.
+		if (hasUnsavedChanges()) {
 			AlertView dialog = new ReturnConfirmWindow(
 					this, activity, R.string.nv01s676);
 			dialog.setPrimaryButtonState(R.string.nv01s678);
